The script layer can reach native code only through one hard-wired static method per action. The generic entry point that takes a token and a parameter string only writes a log line and does nothing else, so script code cannot use it. Calls made through it should run the same actions as the dedicated methods: splash, video, login, SMS code, logout, exit, log file, URL video, dialog and device info. Each known token should get an answer back through the generic notify channel, saying whether the call succeeded or why it failed. Tokens that are not recognised should still only be logged.

Today GenericCallFromGameEngine logs its token and param and then returns. Its own doc comment says so: it only logs and forwards nothing. The opposite direction works. GenericNotifyToGameEngine formats JsbMgr.GenericNotifyFromNative with both arguments passed through escapeJs and hands the result to ConchJNI.RunJS. So the native-to-script half of the generic channel exists, and the script-to-native half is a dead end. Any script that wants to use the generic channel instead of naming each static method gets no effect and no answer.

I want the generic call to act as a dispatcher over the entry points this class already has. It should not get a parallel set of implementations. hideSplash, playVideo, Login, SendSmsCode, LoginOut, ExitGame, LogToJava, ShowUrlVideo, CloseUrlVideo and showDialog each post their work to m_Handler, and each already knows which MainActivity member to use. If the dispatcher calls those methods, generic calls keep the same threading and ordering as direct calls: posted runnables run on the main looper in post order. The dispatcher has to parse the param string and choose a method. The existing bodies stay as they are.

The token names are a contract with script code, so I make them public constants next to TAG, and they go in a small array used to test membership. I use plain lower-camel names such as "hideSplash", "login", "sendSmsCode", "showUrlVideo" and "getEquipmentInfo". For most tokens that match an existing method, the name follows that method. The param is read as a JSON object text. A null, empty or whitespace-only param counts as an empty object, so calls that need no arguments, such as "loginOut", work without a payload. Anything that does not parse as an object, a JSON array text for example, throws JSONException from the JSONObject constructor.

Each known token gets an answer through GenericNotifyToGameEngine with the same token. On success the payload is the JSON text {"ok":true}. On failure it is an object with "ok" set to false and the exception message under "error". I build both with JSONObject, so the quoting inside the payload is correct, and GenericNotifyToGameEngine already escapes it for the single-quoted JavaScript argument. If the message happens to be null, put removes the key instead of storing null, so the reply is just {"ok":false}. That is acceptable.

For unknown tokens the first log line stays exactly as it is, followed by a warning, and no reply is sent. One of the shell tests calls GenericCallFromGameEngine with "t" and "p". Under the new lines "t" is not a known token, so that call still only logs. Replying with an error for every unknown token would be a change no caller has asked for, and it would start calling RunJS on a path that calls nothing today. A null token is safe as well: every comparison is written constant-first with equals, and the membership loop does the same. A null token is therefore unknown, not a NullPointerException. I avoid a switch on the string for exactly this reason.

Required and optional fields follow what the wrapped methods can tolerate. For hideSplash I read "value" and "channel" with optString. A missing value becomes an empty string, which is not equal to "true", so the method only dismisses the splash video. A boolean true in the JSON comes back from optString as "true", so it triggers the login path. Login gets its four strings through optString because the login tests already pass empty strings for unused fields. SendSmsCode requires "phoneNum", LogToJava requires "data", and ShowUrlVideo requires "url", "x", "y", "w" and "h", all through the getX accessors. "loop" is optional and defaults to false. The getX calls are evaluated as arguments before the wrapped method runs. When a required field is missing, the JSONException is therefore thrown before anything is posted to m_Handler, and the caller gets an error reply and no half-started action.

The ok reply means the work has been queued, not that it has finished. That matches how the dedicated methods behave, since they also return as soon as they post. For "exitGame" the reply goes out from the calling thread before the posted System.exit runs. Whether the script ever handles it is a matter of timing. That is inherent to exiting, and it is no worse than the direct method.

Device info is the one token that needs a real result. sendEquipmentInfo builds a JSONObject from three MainActivity.equipment calls and sends it through JsbMgr.GetEquipmentInfo. I move the object building into a private helper. sendEquipmentInfo then calls the helper, and its behaviour stays the same: the same three keys in the same order, and the same skip of RunJS when JSONException is thrown. I update the comment there, because the exception now comes from the helper, not from an inline put. The generic "getEquipmentInfo" token posts a runnable to m_Handler. The runnable puts "ok" true and the helper's object under "data", then replies through GenericNotifyToGameEngine. That keeps the equipment reads on the main thread, where hideSplash already calls sendEquipmentInfo. Because this token replies from its own runnable, the dispatcher returns early for it and skips the generic ok reply.

Another approach would be to find the target method by name with reflection. It would save the chain of comparisons, but it would expose every public static member, including ones like closeVideo that are meant for native callers. It would also give up typed argument extraction from JSON. An explicit token table keeps the contract visible and reviewable.

Two examples. Take the call GenericCallFromGameEngine("login", "{\"sdkChannel\":\"wechatapp\",\"localChannel\":\"WeChat\"}"). Today it logs and does nothing. With the dispatcher it posts Login("wechatapp", "WeChat", "", "") to the handler, exactly as the direct test call does. It then runs RunJS with JsbMgr.GenericNotifyFromNative('login','{"ok":true}'). The payload contains no single quotes or backslashes, so escapeJs leaves it unchanged.

Now take GenericCallFromGameEngine("sendSmsCode", "{}"). getString("phoneNum") throws JSONException. Nothing is posted. The reply is an object with "ok" false and the library's message about the missing key under "error". If that message contains a single quote, escapeJs turns it into a backslash and a quote inside the JavaScript literal. A param of "not json" for any known token fails in the parser and gets the same kind of error reply. A param of null for "showDialog" becomes an empty object and posts the dialog.

Beyond the new method bodies, the class header comment needs a sentence about the generic call direction. The GenericCallFromGameEngine doc comment must stop saying that nothing is forwarded. No existing public signature changes. Nothing in the dedicated methods changes, and LoginData and GenericNotifyToGameEngine format their strings exactly as before. The new code uses only org.json and android.util.Log, which are already imported, plus methods in this class, so no new import is needed.

A test should pin down several things. An unknown token produces no RunJS call. Each known no-argument token posts its action and replies {"ok":true}. A missing required field produces an ok false reply and no posted runnable. "getEquipmentInfo" replies with "data" holding the three device keys once the main looper runs. A reply whose error message contains a quote comes through escaped.

@@ -6,6 +6,8 @@
  * to ConchJNI.RunJS, and every string placed inside those single-quoted arguments passes through
  * escapeJs. The methods rely on static members of MainActivity (sdkPlatform, the video dialogs,
  * equipment, fileUtils, self) being set before script calls them.
+ * GenericCallFromGameEngine is a token-based entry point: it parses the param as a JSON object,
+ * runs the matching entry point above and answers through GenericNotifyToGameEngine.
  */
 package demo;
 
@@ -29,6 +31,25 @@
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     public static String TAG = "JSBridge";
+
+    // 通用调用的令牌名,需与脚本层约定一致
+    public static final String TOKEN_HIDE_SPLASH = "hideSplash";
+    public static final String TOKEN_PLAY_VIDEO = "playVideo";
+    public static final String TOKEN_LOGIN = "login";
+    public static final String TOKEN_SEND_SMS_CODE = "sendSmsCode";
+    public static final String TOKEN_LOGIN_OUT = "loginOut";
+    public static final String TOKEN_EXIT_GAME = "exitGame";
+    public static final String TOKEN_LOG = "log";
+    public static final String TOKEN_SHOW_URL_VIDEO = "showUrlVideo";
+    public static final String TOKEN_CLOSE_URL_VIDEO = "closeUrlVideo";
+    public static final String TOKEN_SHOW_DIALOG = "showDialog";
+    public static final String TOKEN_GET_EQUIPMENT_INFO = "getEquipmentInfo";
+
+    private static final String[] GENERIC_TOKENS = {
+            TOKEN_HIDE_SPLASH, TOKEN_PLAY_VIDEO, TOKEN_LOGIN, TOKEN_SEND_SMS_CODE,
+            TOKEN_LOGIN_OUT, TOKEN_EXIT_GAME, TOKEN_LOG, TOKEN_SHOW_URL_VIDEO,
+            TOKEN_CLOSE_URL_VIDEO, TOKEN_SHOW_DIALOG, TOKEN_GET_EQUIPMENT_INFO
+    };
 
     // 隐藏引导页
     public static void hideSplash(final String value, final String channel) {
@@ -156,12 +177,9 @@
     //发送设备信息
     public static void sendEquipmentInfo() {
         Log.e(TAG, "sendEquipmentInfo");
-        JSONObject jsonData = new JSONObject();
         try {
-            // If any put throws JSONException, RunJS is skipped and nothing reaches the script.
-            jsonData.put("isSimulator",MainActivity.equipment.isSimulator());
-            jsonData.put("deviceName",MainActivity.equipment.getDeviceName());
-            jsonData.put("versionCode",MainActivity.equipment.getVersionCode());
+            // If building the object throws JSONException, RunJS is skipped and nothing reaches the script.
+            JSONObject jsonData = buildEquipmentInfo();
             ConchJNI.RunJS("JsbMgr.GetEquipmentInfo('"+escapeJs(jsonData.toString())+"')");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,6 +187,15 @@
 
     }
 
+    // 组装设备信息
+    private static JSONObject buildEquipmentInfo() throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("isSimulator",MainActivity.equipment.isSimulator());
+        jsonData.put("deviceName",MainActivity.equipment.getDeviceName());
+        jsonData.put("versionCode",MainActivity.equipment.getVersionCode());
+        return jsonData;
+    }
+
     //登出接口
     public static void LoginOut() {
         Log.d(TAG, "LoginOut");
@@ -248,10 +275,24 @@
     }
 
     /**
-     * Only logs; nothing is forwarded.
+     * Dispatches a call from script by token. The param is a JSON object text; null or blank counts
+     * as an empty object. A known token runs the matching entry point and is answered through
+     * GenericNotifyToGameEngine with the same token and {"ok":true}, or "ok" false with an "error"
+     * message when the param is unusable. Unknown tokens are only logged and get no answer.
      */
     public static void GenericCallFromGameEngine(String token, String param) {
         Log.d(TAG, "GenericCallFromGameEngine, token " + token + " param " + param);
+        if (!isGenericToken(token)) {
+            Log.w(TAG, "GenericCallFromGameEngine, unknown token " + token);
+            return;
+        }
+        try {
+            JSONObject args = parseGenericParam(param);
+            dispatchGenericCall(token, args);
+        } catch (JSONException e) {
+            Log.e(TAG, "GenericCallFromGameEngine, bad param for " + token, e);
+            replyGenericError(token, e.getMessage());
+        }
     }
 
     public static void GenericNotifyToGameEngine(String token, String param) {
@@ -274,4 +315,87 @@
         return s.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
+
+    private static boolean isGenericToken(String token) {
+        for (String known : GENERIC_TOKENS) {
+            if (known.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject parseGenericParam(String param) throws JSONException {
+        if (param == null || param.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(param);
+    }
+
+    // 按令牌调用对应入口;必填字段缺失时在投递任何任务之前抛出JSONException
+    private static void dispatchGenericCall(final String token, JSONObject args) throws JSONException {
+        if (TOKEN_HIDE_SPLASH.equals(token)) {
+            hideSplash(args.optString("value"), args.optString("channel"));
+        } else if (TOKEN_PLAY_VIDEO.equals(token)) {
+            playVideo();
+        } else if (TOKEN_LOGIN.equals(token)) {
+            Login(args.optString("sdkChannel"), args.optString("localChannel"),
+                    args.optString("phoneNum"), args.optString("smsCode"));
+        } else if (TOKEN_SEND_SMS_CODE.equals(token)) {
+            SendSmsCode(args.getString("phoneNum"));
+        } else if (TOKEN_LOGIN_OUT.equals(token)) {
+            LoginOut();
+        } else if (TOKEN_EXIT_GAME.equals(token)) {
+            ExitGame();
+        } else if (TOKEN_LOG.equals(token)) {
+            LogToJava(args.getString("data"));
+        } else if (TOKEN_SHOW_URL_VIDEO.equals(token)) {
+            ShowUrlVideo(args.getString("url"), args.getDouble("x"), args.getDouble("y"),
+                    args.getDouble("w"), args.getDouble("h"), args.optBoolean("loop", false));
+        } else if (TOKEN_CLOSE_URL_VIDEO.equals(token)) {
+            CloseUrlVideo();
+        } else if (TOKEN_SHOW_DIALOG.equals(token)) {
+            showDialog();
+        } else if (TOKEN_GET_EQUIPMENT_INFO.equals(token)) {
+            // Replies from the main thread with the device info under "data".
+            m_Handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JSONObject result = new JSONObject();
+                        result.put("ok", true);
+                        result.put("data", buildEquipmentInfo());
+                        GenericNotifyToGameEngine(token, result.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        replyGenericError(token, e.getMessage());
+                    }
+                }
+            });
+            return;
+        }
+        // The work is queued at this point, not necessarily finished.
+        replyGenericOk(token);
+    }
+
+    private static void replyGenericOk(String token) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ok", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GenericNotifyToGameEngine(token, result.toString());
+    }
+
+    private static void replyGenericError(String token, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ok", false);
+            result.put("error", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GenericNotifyToGameEngine(token, result.toString());
+    }
 }
